Linking an actuator to a program gives the screen nothing to show while the request is running. The add stream only ever receives the final success or error. Nothing stops a second add from being sent before the first reply arrives, so a quick double tap sends the same link twice.

The add result also cannot be dismissed the way the remove result can. A recreated view therefore receives the last outcome again.

Wanted: the add flow reports a pending state first, ignores repeat requests while one is outstanding, and lets the screen clear the result once it has handled it.

Today `addActuatorToProgram` enqueues the repository call right away and posts to `_addResult` only from the two callbacks. A successful response becomes success(null), an HTTP failure becomes "Error " plus the code, and a transport failure carries the exception message. There is no loading value, although `loadPrograms` posts one before its own call. The fragment calls this method straight from a program selection, so every tap becomes a separate network request.

There are two consequences. The UI has no signal for disabling the picker or showing progress while a link is being made. Two taps in quick succession also send two identical link requests, and the second reply overwrites the first on the stream.

There is also a lifecycle gap. `removeResult` has `clearRemoveResult`, which the fragment calls after handling an outcome so that a new view does not receive it again. `addResult` has no counterpart. Since the fragment observes it with the view lifecycle owner, a recreated view probably gets the stale add outcome replayed on its first observe.

I will follow the shape `loadPrograms` already uses: post `Resource.loading()`, then exactly one success or error. To suppress duplicates I will keep a private `addPending` boolean. It is set before enqueueing and reset first thing in both `onResponse` and `onFailure`. If the method is entered while it is true, it returns without doing anything.

I could instead inspect the current value of `_addResult` and skip when it is loading. That does not work, because `postValue` is asynchronous and the value would not yet read as loading on an immediate second call. I also do not know the field names inside `Resource`. The flag is set synchronously, so it closes that window.

Threading seems safe for a plain field. The fragment calls the method from the main thread, and Retrofit on Android delivers callbacks on the main executor. Reads and writes of `addPending` therefore all happen on one thread. For dismissal I will add a public `clearAddResult` that calls `setValue(null)`, mirroring `clearRemoveResult`, with the same main-thread note. The fragment will need to call it from its `addResult` observer, much as it already does for removal.

Take the example add(5, 9) followed by add(6, 9) before the first reply. Today two requests go out and `addResult` receives two outcomes, with the last posted one winning. Afterwards only the first request goes out, and `addResult` moves from loading to success(null) or to "Error 409", say, if the server answers 409. The second call is dropped silently.

That silent drop is the main edge case. A deliberate second selection made during the pending window is lost rather than queued. I accept this because the screen can now show progress and disable input during that window, and I will say so in the method's doc comment. Once the reply comes back, `addPending` is false again and a new add proceeds normally.

Another edge case is that observers now see a loading value they never saw before. The fragment's existing `addResult` observer probably handles only success and error, so it still has to be checked that loading does not fall into an error branch there. Calling `clearAddResult` while a request is pending is harmless: it nulls the stream, and the later reply posts a fresh outcome. The remove flow, `loadPrograms` and all existing error texts stay exactly as they are.

A test should pin four things with a fake repository whose call does not answer immediately. First, `addResult` becomes loading before any reply arrives. Second, a second add during that window produces no second repository call. Third, after the reply, success(null) or "Error " plus the code is posted and a further add goes through. Fourth, `clearAddResult` leaves the stream holding null.

@@ -35,6 +35,9 @@
 
     private final MutableLiveData<Resource<Void>> _addResult = new MutableLiveData<>();
     public final LiveData<Resource<Void>> addResult = _addResult;
+    // True while an add request is outstanding; further add requests are ignored until it settles.
+    // Only touched from the main thread (caller and Retrofit callbacks), so no locking is needed.
+    private boolean addPending;
 
     private final MutableLiveData<Resource<Integer>> _removeResult = new MutableLiveData<>();
     public final LiveData<Resource<Integer>> removeResult = _removeResult;
@@ -64,10 +67,21 @@
         });
     }
 
+    /**
+     * Links the actuator to the program. Observers see loading first, then one success or error.
+     * A call made while an earlier add is still pending is ignored, so a double tap does not send
+     * the same link twice.
+     */
     public void addActuatorToProgram(long programId, long actuatorId){
+        if (addPending) {
+            return;
+        }
+        addPending = true;
+        _addResult.postValue(Resource.loading());
         repository.addActuatorToProgram(programId, actuatorId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                addPending = false;
                 // Success carries no data, because the fragment tracks which program it asked to
                 // add.
                 _addResult.postValue(response.isSuccessful()
@@ -75,9 +89,19 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                addPending = false;
                 _addResult.postValue(Resource.error(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Called once the add result is handled, so it is not delivered again to a new view.
+     */
+    public void clearAddResult() {
+        // Uses setValue, so this must run on the main thread, as it does from the fragment's
+        // observer.
+        _addResult.setValue(null);
     }
 
     /**
